The job that gathers the sports chart data always opens a local database helper before it does anything else. It does this even when the user's age is non-zero and every query goes to the sports service. The local and remote queries are also tangled together in one long run method that shares a single finally block.

Rework the job so that the database is opened only when the local source is used, and each source is loaded on its own. The dataMap keys, their contents and the messages sent to the handler must stay the same.

Today run starts by declaring four raw lists and creating a DatabaseHelper from the activity's application context. Only then does it decide whether the data is local: isLocal is true when CheckDataHolder's age is 0. Next it calls loadPlan and loadRecords and stores the current plans under "all_cur_plans". After that an if/else either queries the helper or queries sportsService. In both branches the three plan-bound queries are guarded by activity.plan being non-null. Finally the four keys are put into dataMap and message 1 is sent. Any exception sends message 2, and a finally block closes the helper if it was created.

The awkward part is the helper's lifetime. Take age 35. isLocal is false, and every value comes from querySportsPlansByUserId, querySportsRecords, querySportsDetails and queryUserBodyParamsByPlanId. Even so, a DatabaseHelper is constructed before any of that and closed afterwards, without ever being used. If constructing it fails, the remote path is never reached: the job sends message 2 and even "all_cur_plans" is never stored. The comment about storing the current plans early promises that they survive a later failure. The helper is created before that point, though, so the promise does not cover it.

The second weakness is structural. The two data sources share one method, one set of locals and one cleanup block. The remote branch also walks CheckDataHolder.getInstance().getReport().getUser() again to get the remote user id, even though userInfo was fetched a few lines earlier. This is harmless but inconsistent with the rest of that branch, which uses userInfo.getRemoteUserId().

My plan is to split loading into two private methods, loadLocal(UserInfo) and loadRemote(UserInfo). Each fills a small private static holder, PlanData, with the four lists. loadLocal creates the DatabaseHelper itself, runs the same four helper queries as today inside a try, and closes the helper in its own finally. That way the helper's lifetime exactly matches its use. loadRemote makes no database call at all. run keeps its order: isLocal first, then loadPlan, loadRecords and the "all_cur_plans" put. Then one line picks the loader by isLocal, followed by the four puts from the holder and message 1. The outer catch stays as it is and still sends message 2. The outer finally is no longer needed.

I considered keeping everything in run and creating the helper lazily inside the if (isLocal) branch. But then the null-checked close would still sit in a shared finally, far from where the helper is opened, and run would stay a long mixed method. I also considered returning a List array from each loader instead of a holder. Positional indexes for four lists of the same raw type are easy to mix up, though. A holder with named fields keeps the puts readable at almost no cost. It is private and nested, so nothing outside the task sees it. The class's constructors and the activity field stay untouched, so new LoadPlansTask(this, (byte) 0) compiles and behaves as before.

The checked exceptions of the helper and service methods are not something I want to restate here. Both loaders declare throws Exception, which run's existing catch (Exception e) already handles. That keeps the message 2 path identical for every failure inside a loader, including a failure while constructing the helper on the local path.

Edge cases need some care. When activity.plan is null, the three plan-bound holder fields are never assigned and stay null. They are still put into dataMap under "sports_records", "plan_details" and "body_params" as null values, exactly as today. The existing comments about null values and about all four keys being written together therefore remain true, and I keep them next to the code they describe. In loadLocal, if listSportsRecords throws, the finally closes the helper before the exception reaches run, so the helper is never left open. activity.plan is still read at the same point, after loadPlan and loadRecords, so which plan is used does not change.

Here are two worked inputs. With age 0 and a plan set, the current code opens the helper, runs the four local queries, puts the four lists, sends 1 and closes the helper in finally. The new code runs the same four queries in the same order through loadLocal, closes the helper, then puts the same four lists and sends 1. With age 35 and plan null, the current code opens the helper, fetches all plans remotely, puts the remote plan list plus three nulls, sends 1 and closes the unused helper. The new code does the same but never opens a helper.

Two caller-visible differences follow, and both are intended. In remote mode, a failing DatabaseHelper constructor no longer turns a successful remote load into message 2. In local mode the helper is now created after loadPlan and loadRecords, so "all_cur_plans" is already in dataMap when constructing the helper fails. Reusing userInfo for the remote user id probably yields the same value as re-walking CheckDataHolder, since both come from the same report's user. I will still check that getReport() returns the same report each time.

The file header mentions that the finally block closes the helper, which will no longer be true as written, so I update it. A test should pin down several things. In remote mode no DatabaseHelper is constructed. In local mode the helper is closed both on success and when a query throws. With plan null all four keys exist and the three plan-bound ones are null. Message 1 versus 2 follows success versus exception as before.

@@ -4,7 +4,8 @@
  * activity.plan is set, that plan's sports records, details and body parameters. Data comes from
  * the local database when CheckDataHolder's age is zero and from sportsService otherwise. Results
  * are stored in dataMap under fixed keys, then message 1, or message 2 on any exception, tells the
- * handler to proceed; the finally block closes the helper.
+ * handler to proceed. The database helper is opened only when the local source is used and is
+ * closed right after the local queries.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -21,14 +22,7 @@
 
 	@Override
 	public final void run() {
-		DatabaseHelper dbHelper = null;
 		try {
-			List allPlans = null;
-			List sportsRecords = null;
-			List planDetails = null;
-			List bodyParams = null;
-			dbHelper = new DatabaseHelper(
-					this.activity.getApplicationContext());
 			boolean isLocal = CheckDataHolder.getInstance().getAge() == 0 ? true
 					: false;
 			// Current plans are stored before the local or remote queries run, so they are in
@@ -38,45 +32,21 @@
 			List currentPlans = this.activity.loadRecords();
 			this.activity.dataMap.put("all_cur_plans", currentPlans);
 			UserInfo userInfo = CheckDataHolder.getInstance().getReport().getUser();
-			if (isLocal) {
-				allPlans = dbHelper.listSportsPlansByUser(userInfo.getId());
-				// activity.plan is read only after loadPlan and loadRecords have run. When it is
-				// null, the three plan-bound lists stay null and are still put into dataMap as
-				// null values.
-				if (this.activity.plan != null) {
-					sportsRecords = dbHelper.listSportsRecords(userInfo, this.activity.plan.getBeginDate(),
-							this.activity.plan.getEndDate());
-					planDetails = dbHelper.listSportsPlanDetails(null, this.activity.plan.getId());
-					bodyParams = dbHelper.listUserHeightWeights(userInfo.getId(),
-							this.activity.plan.getId());
-				}
-			} else {
-				allPlans = this.activity.sportsService.querySportsPlansByUserId(CheckDataHolder.getInstance()
-						.getReport().getUser().getRemoteUserId());
-				if (this.activity.plan != null) {
-					sportsRecords = this.activity.sportsService.querySportsRecords(userInfo.getRemoteUserId(),
-							this.activity.plan.getBeginDate(), this.activity.plan.getEndDate());
-					planDetails = this.activity.sportsService.querySportsDetails(null,
-							this.activity.plan.getId(), "");
-					bodyParams = this.activity.sportsService.queryUserBodyParamsByPlanId(userInfo
-							.getRemoteUserId(), this.activity.plan.getId());
-				}
-			}
+			// activity.plan is read only after loadPlan and loadRecords have run. When it is
+			// null, the three plan-bound lists stay null and are still put into dataMap as
+			// null values.
+			PlanData data = isLocal ? loadLocal(userInfo) : loadRemote(userInfo);
 
 			// All four keys are written together, so after message 1 each key exists even when its
 			// value is null.
-			this.activity.dataMap.put("all_plans", allPlans);
-			this.activity.dataMap.put("sports_records", sportsRecords);
-			this.activity.dataMap.put("plan_details", planDetails);
-			this.activity.dataMap.put("body_params", bodyParams);
+			this.activity.dataMap.put("all_plans", data.allPlans);
+			this.activity.dataMap.put("sports_records", data.sportsRecords);
+			this.activity.dataMap.put("plan_details", data.planDetails);
+			this.activity.dataMap.put("body_params", data.bodyParams);
 			this.activity.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.activity.handler.sendEmptyMessage(2);
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
 		}
 	}
 
@@ -86,5 +56,48 @@
 		this(activity);
 	}
 
+	// Loads from the local database; the helper lives only for these queries.
+	private PlanData loadLocal(UserInfo userInfo) throws Exception {
+		PlanData data = new PlanData();
+		DatabaseHelper dbHelper = new DatabaseHelper(
+				this.activity.getApplicationContext());
+		try {
+			data.allPlans = dbHelper.listSportsPlansByUser(userInfo.getId());
+			if (this.activity.plan != null) {
+				data.sportsRecords = dbHelper.listSportsRecords(userInfo, this.activity.plan.getBeginDate(),
+						this.activity.plan.getEndDate());
+				data.planDetails = dbHelper.listSportsPlanDetails(null, this.activity.plan.getId());
+				data.bodyParams = dbHelper.listUserHeightWeights(userInfo.getId(),
+						this.activity.plan.getId());
+			}
+		} finally {
+			dbHelper.close();
+		}
+		return data;
+	}
+
+	// Loads from sportsService; no local database is opened.
+	private PlanData loadRemote(UserInfo userInfo) throws Exception {
+		PlanData data = new PlanData();
+		data.allPlans = this.activity.sportsService.querySportsPlansByUserId(userInfo.getRemoteUserId());
+		if (this.activity.plan != null) {
+			data.sportsRecords = this.activity.sportsService.querySportsRecords(userInfo.getRemoteUserId(),
+					this.activity.plan.getBeginDate(), this.activity.plan.getEndDate());
+			data.planDetails = this.activity.sportsService.querySportsDetails(null,
+					this.activity.plan.getId(), "");
+			data.bodyParams = this.activity.sportsService.queryUserBodyParamsByPlanId(userInfo
+					.getRemoteUserId(), this.activity.plan.getId());
+		}
+		return data;
+	}
+
+	// Results of one load; the plan-bound lists stay null when activity.plan is null.
+	private static final class PlanData {
+		List allPlans;
+		List sportsRecords;
+		List planDetails;
+		List bodyParams;
+	}
+
 	final SportsGuideChartStep1 activity;
 }
